The prayer-times section marks the next upcoming time in its table, but the reader has to work out how long is left. Once the last time of the day has passed, no row is marked and the section says nothing about what comes next. Show a short line above the table that names the next time and how long remains, in English or Urdu, including late in the evening when the next time falls after midnight. The remaining time and the marked row should both stay correct while the screen is open. Which row gets marked at a given moment should not change.

The table branch of prayerTimesItems reads the clock once, as now, and looks for the first row whose time is after it. The resulting nextIndex goes to ListContentLambda together with the rows, and the header comment says the table marks that row. That is all the section does with the clock: the distance between now and the marked time is never computed, so the reader has to subtract in their head.

The second gap is in the evening. indexOfFirst returns -1 when no row is later than now, and the comment beside it says so. From the last time of the day until the clock passes 00:00, the section has nothing to point at, although the next time is simply a few hours away. A line that only appears when nextIndex is at least 0 would go silent exactly then, so the wait has to be able to cross midnight.

There is also a question of freshness. now is an ordinary local value in the list builder, outside any composable, so it only changes when something else causes the builder to run again. For a mark that is tolerable for a while, but a line saying how many minutes are left is wrong after one minute. The clock therefore has to become state that the item reads.

I put that state in a small composable, rememberClockTime, which holds a LocalTime in AppTime.zone and refreshes it from the platform's minute tick broadcast, and also when the clock is set by hand. A DisposableEffect registers the receiver and unregisters it when the item leaves composition. Both broadcasts come from the system, so nothing in the app has to send anything. I prefer this to a delay loop because the tick falls on the minute boundary, which is when the text changes, and there is no interval to align.

The zone needs a little care. The present code reads AppTime.zone each time the builder runs, so a changed zone is picked up on the next rebuild. If I remembered the time without a key, a recomposition would keep a reading from the old zone until the next tick. Keying both the remembered state and the effect on the zone keeps the current behaviour and makes the receiver write to the right state object.

The line and the table should agree, so I compute nextIndex inside the item and use one clock reading for both. Two separate items would each need their own receiver and could be refreshed in different passes. One item with a Text followed by the table avoids that, and the other items of the section keep their order. The title still comes first and the school note still follows the table.

I keep the rule for the mark exactly as it is: the first row strictly after now, with unparsable times counted as passed. It moves into nextTimeIndex, and the parsing moves into parseRowTime so that the wait calculation handles a bad string in the same way. It would be possible to mark the first row after the last time has passed, but that row carries today's time, and a highlighted Fajr at 22:00 could be read as today's. A text line can say how far away it is, so the table can keep -1.

When nextIndex points at a row, the line describes that row and no other. When it is -1, I look at every row as if it repeats tomorrow and take the shortest wait. Simply taking row 0 would be easier, but it is wrong for the Jafaria rows, where Midnight comes last and can be a few minutes past 00:00. Today's times stand in for tomorrow's here, so the wait may be off by a minute or so, which I accept for a reminder of this kind and state in a comment.

The arithmetic works in whole minutes of the day. Dropping the seconds from now has the effect of rounding the wait up, so half a minute before a time the line says 1 min and never 0 min. For the wrap I use floorMod on the difference minus one and add one back, which gives a result from 1 to 1440. The minus one matters in the minute when the last time arrives: that row has a difference of 0, and a plain floorMod would announce it with 0 min left instead of moving on to the next one.

Take Fajr 04:50, Sunrise 06:10, Zuhr 12:20, Asr 15:45, Maghrib 18:30 and Isha 19:50. At 14:25:40 the present code gets nextIndex 3 and passes it to the table with no further text. The new code gets 3 as well, and the line reads "Next: Asr in 1 h 20 min", since 15:45 is minute 945 and 14:25 is minute 865. At 22:00 the present code gets -1 and the section gives no hint. The new code still passes -1 to the table, but the line reads "Next: Fajr in 6 h 50 min".

For the Jafaria case, take a Midnight row of 00:05 and a Subh row of 04:35, with the clock at 21:30. Every row is at or before now in plain LocalTime terms, so nextIndex is -1 today and stays -1. The wrapped waits are 155 minutes for Midnight and 425 for Subh, so the line names Midnight with 2 h 35 min. After 00:00 but before 00:05 the first row later than now is Subh, so that row is marked as it is today, and the line follows the mark and does not contradict it.

Some wording details remain. A wait of exactly two hours should read "2 h" without a trailing "0 min", and a wait under an hour should leave out the hours. The Urdu sentence puts its postposition at the end, so it needs its own template and not a translated prefix. I write it with escapes, as the row labels are written. If no row can be parsed, there is nothing sensible to say, and the line is left out while the table is still drawn.

The header comment describes the table branch, so it should mention the wait line and that the item follows the clock. No parameter of prayerTimesItems changes, so its callers pass what they pass today. The error and loading branches do not need the clock and get no receiver, because rememberClockTime is only called inside the table item.

Tests should concentrate on the plain functions, which take now as an argument. They should pin nextTimeIndex for a time equal to now, which counts as passed, and for an unparsable string. For the wait they should cover a marked row, the wrap to Fajr, a Midnight row after 00:00, the minute in which the last time falls, and a list in which nothing parses. The text needs a case below an hour, one of whole hours and one with both parts, in each language. The receiver is better checked on a device by leaving the screen open across a minute boundary.

@@ -2,23 +2,31 @@
  * Builds the lazy-list items for a prayer-times section and a blood-donor section.
  * prayerTimesItems chooses the Aladhan timings, which go with hanafiState, or the Jafaria day,
  * depending on jafariaSelected. It then shows an error card, a table with the next upcoming time
- * marked, or a loading item. donorItems reads MyBlood and DonorsPublic out of their load states
+ * marked and a line above it saying how long remains, or a loading item. The mark and the line
+ * follow the clock while they are on screen.
+ * donorItems reads MyBlood and DonorsPublic out of their load states
  * and lists the mine requests, then the for_me requests, then the public requests and donors
  * filtered by the selected blood group. Both functions only emit items; changes flow back through
  * the MutableState parameters and callbacks.
  */
 package app.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.ui.ListContentLambda
 import app.chat.ApiRepository as BloodRepository
@@ -90,15 +98,16 @@
     if ((if (jafariaSelected.value) jafariaState else hanafiState) is LoadError) {
         item { TimesErrorCard(jafariaSelected, onRetry, onSettings) }
     } else if (times.isNotEmpty()) {
-        // The current time is read in AppTime.zone rather than the system default zone.
-        val now = ZonedDateTime.now(AppTime.zone).toLocalTime()
-        // first time still ahead of now, or -1; unparsable times count as passed
-        val nextIndex = times.indexOfFirst { (_, time) ->
-            runCatching { LocalTime.parse(time.take(5)).isAfter(now) }.getOrDefault(false)
-        }
         item { TimesTitle(palette) }
-        // The times table (ListContentLambda kind 5) and school note (LocalizedScreenContent kind 2).
-        item { ListContentLambda(times, nextIndex, LocalAppLocaleState.current, 5).invoke(currentComposer, 0) }
+        // The wait line and the times table (ListContentLambda kind 5) share one clock reading, so
+        // the line names the marked row whenever there is one.
+        item {
+            val now = rememberClockTime()
+            val nextIndex = nextTimeIndex(times, now)
+            NextTimeLine(times, nextIndex, now, urdu)
+            ListContentLambda(times, nextIndex, LocalAppLocaleState.current, 5).invoke(currentComposer, 0)
+        }
+        // The school note (LocalizedScreenContent kind 2).
         item { LocalizedScreenContent(urdu, jafariaSelected as c1.c1_2<*>, 2).invoke(null, currentComposer, 0) }
         item { ReminderRow(urdu, reminders) }
         item { MonthTimetable(date, hanafiState, jafariaState, urdu, monthState, ramadanState, reminders, jafariaSelected) }
@@ -112,6 +121,78 @@
         // including a loaded response that has no timings.
         item { TimesLoading() }
     }
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+// The time of day in AppTime.zone rather than the system default zone. It is refreshed when the
+// system clock reaches a new minute or is set by hand.
+@Composable
+private fun rememberClockTime(): LocalTime {
+    val context = LocalContext.current
+    val zone = AppTime.zone
+    val now = remember(zone) { mutableStateOf(ZonedDateTime.now(zone).toLocalTime()) }
+    DisposableEffect(context, zone) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                now.value = ZonedDateTime.now(zone).toLocalTime()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now.value
+}
+
+// Reads the leading "HH:mm" of a row, or gives null when it cannot be parsed.
+private fun parseRowTime(time: String): LocalTime? =
+    runCatching { LocalTime.parse(time.take(5)) }.getOrNull()
+
+// first time still ahead of now, or -1; unparsable times count as passed
+private fun nextTimeIndex(times: List<Pair<String, String>>, now: LocalTime): Int =
+    times.indexOfFirst { (_, time) -> parseRowTime(time)?.isAfter(now) ?: false }
+
+// Whole minutes from now to the next occurrence of time, from 1 to MINUTES_PER_DAY. A time in the
+// current minute has arrived, so it counts as a full day away.
+private fun minutesUntil(time: LocalTime, now: LocalTime): Int {
+    val difference = time.toSecondOfDay() / 60 - now.toSecondOfDay() / 60
+    return Math.floorMod(difference - 1, MINUTES_PER_DAY) + 1
+}
+
+// The label of the next time and the minutes left until it, or null when no time can be parsed.
+// With no row ahead today, all rows are taken to repeat tomorrow and the nearest one wins. That
+// need not be the first row, because the Jafaria midnight can fall after 00:00.
+private fun untilNextTime(
+    times: List<Pair<String, String>>,
+    nextIndex: Int,
+    now: LocalTime,
+): Pair<String, Int>? {
+    val candidates = if (nextIndex >= 0) listOf(times[nextIndex]) else times
+    return candidates
+        .mapNotNull { (label, time) -> parseRowTime(time)?.let { Pair(label, minutesUntil(it, now)) } }
+        .minByOrNull { it.second }
+}
+
+// "1 h 20 min", without the part that is zero.
+private fun waitText(minutes: Int, urdu: Boolean): String {
+    val hourUnit = if (urdu) "\u06af\u06be\u0646\u0679\u06d2" else "h"
+    val minuteUnit = if (urdu) "\u0645\u0646\u0679" else "min"
+    val parts = ArrayList<String>()
+    if (minutes >= 60) parts.add("${minutes / 60} $hourUnit")
+    if (minutes % 60 > 0) parts.add("${minutes % 60} $minuteUnit")
+    return parts.joinToString(" ")
+}
+
+@Composable
+private fun NextTimeLine(times: List<Pair<String, String>>, nextIndex: Int, now: LocalTime, urdu: Boolean) {
+    val (label, minutes) = untilNextTime(times, nextIndex, now) ?: return
+    val wait = waitText(minutes, urdu)
+    Text(
+        if (urdu) "\u0627\u06af\u0644\u0627 \u0648\u0642\u062a: $label\u060c $wait \u0645\u06cc\u06ba" else "Next: $label in $wait",
+        Modifier.padding(horizontal = 16.dp),
+    )
 }
 
 internal fun LazyListScope.donorItems(
